NavigationItemContent publishes a label mode to its items, but only NavigationItem follows it. LabelItem, and therefore the docked bar's item, always draws icon plus label, whatever mode the bar asked for. IconWithIndicator also ignores the mode: its bottom padding is fixed at 36 even when bottom-bar insets are present.

Every kind of item should follow the published mode. In the labelled mode, items should look exactly as they do today. In the other modes, LabelItem should use the same fading-label and icon-only layouts as NavigationItem. The indicator's bottom padding should use the bottom-bar inset whenever the mode is not the labelled one.

NavigationItemContent wraps its items in a provider of defaultStyle set to the resolved mode, which defaults to IconAndText. NavigationItem is the only consumer. It calls c.consume on defaultStyle and picks a column arrangement from the result: top arrangement for IconAndText and IconWithSelectedLabel, centered arrangement for everything else. It then switches on the mode's ordinal. One branch gives an icon with a permanent label, one gives an icon that moves up while the label fades in, and the default branch gives an icon only.

LabelItem never looks at the mode. Its column always uses LayoutParts.arrangeTop. It always emits a single NavigationContainer padded by 10 on both axes, holding IconLambdas with the label, so the label is always drawn. The docked bar's item is a thin forward to LabelItem, so it inherits the same blind spot. A bar that asks for icon-only items gets labels from one kind of item and none from the other.

IconWithIndicator has the matching gap in a different form. It already reads the bottom-bar insets into layoutHeightPx and has a switch that would add 26 to them. The switch, however, is on the constant LabelMode.IconAndText, so it always lands in the branch that sets bottomPadding to 36. The inset-aware default branch can never run.

The common cause is that the mode reaches one consumer only. The fix is to read defaultStyle in the other two places as well and let the mode drive their layout.

For LabelItem I want one copy of the fading-label and icon-only code, not two. I will move NavigationItem's ordinal switch into a private helper, itemBody. It takes the mode, the selection, the pressed color, the icon, the label and two small bit values that NavigationItem used to compute inline. The first, flags >> 24 & 0xe, goes to the container calls. The second, flags >> 12 & 0xe, goes to the text calls. The helper ORs in the same constants as before (0x1b0 or 0x180 for the container, 0x6030 or 0x6000 for the text), so NavigationItem emits exactly the calls it emits today. The font weight choice and the local copies of EmptyModifier.INSTANCE and EmptyMarker.EMPTY move into the helper with the branches. The helper uses the same replace-group keys and remembered-lambda keys, so NavigationItem's group structure does not change.

The arrangement choice also becomes a small helper, itemColumnPolicy. It returns the ColumnPolicy for a mode, with centerHorizontally and the same 48 NavigationItem passes. LabelItem already passes 48 with centerHorizontally, and IconAndText maps to arrangeTop, so in the labelled mode LabelItem's column policy is identical to today's.

An alternative would be to make LabelItem delegate entirely to the shared body, including its IconAndText branch. That would change how LabelItem looks in the labelled mode. Today it draws IconLambdas inside a 10-by-10 padded container, while NavigationItem's labelled branch draws TintedIconLambdas plus a separate Texts.text with ItemDefaults paddings. I do not want existing screens to shift.

So LabelItem keeps its current container verbatim when the mode is IconAndText and hands only the other modes to itemBody. Each of the two branches gets its own replace group, so switching mode swaps the group instead of reusing slots from the wrong layout. For the bits in LabelItem, the label is its fourth parameter, so its slot sits in bits 10 and 11, and changed >> 9 & 0xe is the equivalent of NavigationItem's flags >> 12 & 0xe. The container slot gets 6, the value LabelItem already passes in its 390.

There is one more difference to handle. NavigationItem's column has Sizing.height of 64, while LabelItem's column has no fixed height. That works today because the label always gives LabelItem its height. An icon-only LabelItem would shrink to the icon, and a fading one would change height as the label comes and goes. For modes other than IconAndText I will therefore wrap the incoming modifier in Sizing.height(itemModifier, 64.0f) before selectable, exactly as NavigationItem does. In IconAndText the modifier chain stays as it is now.

The consume call in LabelItem has to come before the selectable modifier is built, because the size depends on the mode. Its position is unconditional inside the executed body, so the composition order is stable across recompositions.

For IconWithIndicator the change is to switch on the consumed mode instead of the constant. The existing branches then do what their code already says: IconAndText gives 36. Any other mode gives layoutHeightPx + 26 when the inset is not zero, and falls through to 36 when it is. I will rewrite the comment that says the result is always 36.

Two examples. Take a bottom-bar inset of 24 with the bar providing IconWithSelectedLabel. Today bottomPadding is 36. After the change it is 50. With IconAndText provided, both versions give 36. For a LabelItem inside a bar providing an icon-only mode, today the label is drawn under the icon with the 10 padding. After the change the column is 64 high and centered, and the default branch of itemBody draws IconLambdas through NavigationContainer with no separate text, just as NavigationItem does. The label is still passed in, so the icon lambda inside the badged box still receives it.

There is one edge to keep in mind. LabelItem and IconWithIndicator may be composed outside NavigationItemContent, for example through the docked bar's item or from the bottom navigation screen. There they get defaultStyle's default value. That default comes from DefaultValueLambdas and is probably IconAndText, which would leave those screens looking exactly as they do now. That default still has to be checked. If it turns out to be another mode, those callers would start following it, and that would be the intended behaviour anyway.

No public signature changes. The restarters keep receiving the same arguments. The callers that pass n as 0 or a masked value still compile and keep the same default resolution, because nothing in the defaults blocks is touched.

A test should pin down several things. With IconAndText provided, LabelItem emits a single padded container and no separate text node, and IconWithIndicator's bottom padding stays at 36. With a fading or icon-only mode, LabelItem gains the 64 height and emits the same nodes NavigationItem emits for that mode. With a non-labelled mode and a non-zero bottom inset, IconWithIndicator's padding equals the inset plus 26. NavigationItem's output should be unchanged for all three modes.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a navigation bar. NavigationItemContent draws a full-width background, an
  * optional divider, an evenly spaced row of items and an optional offset box, and publishes a
- * LabelMode through defaultStyle. Each NavigationItem reads that mode to choose a labelled,
- * fading-label or icon-only layout. LabelItem and item build a simpler selectable column, and
- * IconWithIndicator draws an indicator surface sized from inset-driven padding. Every composable
+ * LabelMode through defaultStyle. NavigationItem and LabelItem both read that mode to choose a
+ * labelled, fading-label or icon-only layout, with LabelItem keeping its own padded container for
+ * the labelled layout. item forwards to LabelItem, and IconWithIndicator draws an indicator
+ * surface whose bottom padding follows the same mode and the bar insets. Every composable
  * follows the same order: open a restart group, gather change bits, resolve defaults, emit nodes,
  * then hand a restarter to the returned scope so the composer can rerun it with the same
  * arguments.
@@ -16,8 +17,9 @@
 
 public abstract class NavigationBarItems {
     /**
-     * Composition local carrying a LabelMode. NavigationItemContent provides it to its items, and
-     * NavigationItem consumes it to pick a layout branch.
+     * Composition local carrying a LabelMode. NavigationItemContent provides it to its items.
+     * NavigationItem and LabelItem consume it to pick a layout branch, and IconWithIndicator
+     * consumes it to choose its bottom padding.
      */
     public static final CompositionKey defaultStyle;
 
@@ -62,9 +64,10 @@
             float layoutHeightPx = InsetsLayouts.paddingOf(new SidedInsets(bottomBars, 32), c).bottom();
             // Bottom padding below the indicator, taken from the bar insets when they are present
             float bottomPadding;
-            // The switch is on the constant IconAndText, so bottomPadding always comes out as 36
-            // here.
-            switch (LabelMode.IconAndText) {
+            // The switch is on the mode provided through defaultStyle. IconAndText keeps a bottom
+            // padding of 36. Every other mode uses the bottom-bar inset plus 26 when that inset is
+            // not zero, and 36 otherwise.
+            switch ((LabelMode) c.consume(NavigationBarItems.defaultStyle)) {
                 default:
                     if (!DpValue.same(layoutHeightPx, 0.0f)) {
                         bottomPadding = layoutHeightPx + 26.0f;
@@ -214,9 +217,14 @@
             // The color comes from both selection and whether the tracker currently reports a
             // press. The same value colors the icon and the label.
             long pressedColor = colorSpec.colorFor(isSelected, (Boolean) Interactions.pressedState(tracker, c).getValue());
-            UiModifier wrapped = LayoutParts.selectable(itemModifier, isSelected, tracker, showText, new RoleValue(4), onClick).then(base);
-            HorizontalAlign center = UiConstants.centerHorizontally;
-            ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(LayoutParts.arrangeTop, center, c, 48);
+            // Reads the mode provided by NavigationItemContent through defaultStyle, so items built
+            // here follow the same label mode as NavigationItem.
+            LabelMode config = (LabelMode) c.consume(NavigationBarItems.defaultStyle);
+            // The labelled layout keeps its own size. The other layouts take the height of 64 that
+            // NavigationItem uses, so a fading or icon-only item keeps the bar's height.
+            UiModifier sized = config == LabelMode.IconAndText ? itemModifier : Sizing.height(itemModifier, 64.0f);
+            UiModifier wrapped = LayoutParts.selectable(sized, isSelected, tracker, showText, new RoleValue(4), onClick).then(base);
+            ColumnPolicy columnPolicy = itemColumnPolicy(config, c);
             int columnHash = Long.hashCode(c.compoundKeyHash);
             LocalMap columnLocals = c.currentLocalMap();
             UiModifier columnModifier = ModifierSupport.materialize(c, wrapped);
@@ -233,8 +241,19 @@
             NodeUpdater.applyKeyHash(c);
             NodeUpdater.set(c, UiConstants.setModifier, columnModifier);
 
-            // Content column
-            NavigationContainer(Paddings.symmetricPadding(base, 10.0f, 10.0f), Composables.rememberLambda(-563183969, new IconLambdas(pressedColor, icon, label, (byte) 0), c), c, 390);
+            // Content column. The labelled mode keeps the padded icon-and-label container. Every
+            // other mode uses the same branches as NavigationItem, each in its own replace group.
+            if (config == LabelMode.IconAndText) {
+                c.startReplaceGroup(-563212744);
+                NavigationContainer(Paddings.symmetricPadding(base, 10.0f, 10.0f), Composables.rememberLambda(-563183969, new IconLambdas(pressedColor, icon, label, (byte) 0), c), c, 390);
+                c.end(false);
+            } else {
+                c.startReplaceGroup(-563190117);
+                // The label sits in this function's fourth slot, bits 10 and 11, so shifting by 9
+                // lines it up with the text call's first slot.
+                itemBody(config, isSelected, pressedColor, icon, label, 6, changed >> 9 & 0xe, c);
+                c.end(false);
+            }
             c.end(true);
         } else {
             c.skipToGroupEnd();
@@ -250,7 +269,8 @@
     }
 
     /**
-     * The docked bar's item, drawn as the same label item inside the bar's row.
+     * The docked bar's item, drawn as the same label item inside the bar's row. Like LabelItem, it
+     * follows the label mode provided through defaultStyle.
      */
     public static final void item(BarScope scope, boolean isSelected, Task2 onClick, IconSource icon, String label, UiModifier modifier, boolean enabled, ItemColors colors, ComposeContext composer, int n) {
         // n is forwarded unchanged, so its bit slots are read against LabelItem's parameter order,
@@ -443,10 +463,6 @@
             InteractionSource tracker = (InteractionSource) trackerKey;
             long pressedColor = colorSpec.colorFor(isSelected, (Boolean) Interactions.pressedState(tracker, c).getValue());
 
-            // A selected item's label uses the strong weight, and an unselected one uses the
-            // regular weight.
-            TextWeight fontWeight = isSelected ? TextWeight.strong : TextWeight.regular;
-
             // Reads the mode provided by NavigationItemContent through defaultStyle.
             LabelMode config = (LabelMode) c.consume(NavigationBarItems.defaultStyle);
             // A height of 64 and a weight filling the row share the row's width among the items.
@@ -454,10 +470,7 @@
             UiModifier stacked = LayoutParts.selectable(layout.weight(Sizing.height(itemModifier, 64.0f), true), isSelected, tracker, showText, new RoleValue(4), onClick).then(base);
 
             // Items without a permanent label are centered vertically
-            HorizontalAlign center = UiConstants.centerHorizontally;
-            // IconAndText and IconWithSelectedLabel both use top arrangement, and every other mode
-            // is centered.
-            ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(config != LabelMode.IconAndText && config != LabelMode.IconWithSelectedLabel ? LayoutParts.arrangeCenter : LayoutParts.arrangeTop, center, c, 48);
+            ColumnPolicy columnPolicy = itemColumnPolicy(config, c);
 
             int columnHash = Long.hashCode(c.compoundKeyHash);
             LocalMap columnLocals = c.currentLocalMap();
@@ -475,56 +488,9 @@
             NodeUpdater.applyKeyHash(c);
             NodeUpdater.set(c, UiConstants.setModifier, columnModifier);
 
-            // Branch based on content type
-            switch (config.ordinal()) {
-                case 0:
-                    // Icon with a permanent label
-                    c.startReplaceGroup(67608611);
-                    NavigationContainer(Paddings.padding(base, 0.0f, ItemDefaults.iconPadding, 0.0f, 0.0f, 13), Composables.rememberLambda(726847653, new TintedIconLambdas(pressedColor, icon, (byte) 0), c), c,
-                            flags >> 24 & 0xe | 0x1b0);
-                    Texts.text(label, Paddings.padding(base, 0.0f, 0.0f, 0.0f, ItemDefaults.labelPadding, 7), pressedColor, ItemDefaults.labelSize, fontWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                            c, flags >> 12 & 0xe | 0x6030, 0, 261032);
-                    c.end(false);
-                    break;
-                case 2:
-                    // Label fades in and the icon moves up when selected
-                    c.startReplaceGroup(68699098);
-                    // Selected, the icon padding animates to ItemDefaults.iconPadding and the
-                    // label alpha to 1. Unselected, they animate to 19 and 0. Both use a tween of
-                    // 300.
-                    AnimatedState padding = Animations.animateDp(isSelected ? ItemDefaults.iconPadding : 19.0f, AnimationSpecs.tween(300, null, 6), c, 432, 8);
-                    AnimatedState alpha = Animations.animateFloat(isSelected ? 1.0f : 0.0f, AnimationSpecs.tween(300, null, 6), c, 3120, 20);
-
-                    // The offset and alpha lambdas are rebuilt only when their state objects
-                    // change, so animation frames reuse the remembered lambdas.
-                    boolean paddingKey = c.changed(padding);
-                    Object offsetBlock = c.rememberedValue();
-                    if (paddingKey || offsetBlock == empty) {
-                        offsetBlock = new StateLambdas(padding, (byte) 11);
-                        c.updateRememberedValue(offsetBlock);
-                    }
-                    NavigationContainer(CoroutineUtils.offsetLayer(base, (OffsetBlock) offsetBlock), Composables.rememberLambda(1869811790, new TintedIconLambdas(pressedColor, icon, (byte) 1), c), c, flags >> 24 & 0xe | 0x180);
-
-                    UiModifier stateBox = Paddings.padding(base, 0.0f, 0.0f, 0.0f, ItemDefaults.labelPadding, 7);
-                    boolean alphaKey = c.changed(alpha);
-                    Object alphaBlock = c.rememberedValue();
-                    if (alphaKey || alphaBlock == empty) {
-                        alphaBlock = new AlphaLambdas(alpha, (byte) 0);
-                        c.updateRememberedValue(alphaBlock);
-                    }
-                    Texts.text(label, CoroutineUtils.alphaLayer(stateBox, (LayerBlock) alphaBlock), pressedColor, ItemDefaults.labelSize, fontWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, c,
-                            flags >> 12 & 0xe | 0x6000, 0, 261032);
-                    c.end(false);
-                    break;
-                default:
-                    // Icon only
-                    c.startReplaceGroup(70720174);
-                    // The label is still handed to the icon lambda, even though no text node is
-                    // emitted here.
-                    NavigationContainer(base, Composables.rememberLambda(-1194973330, new IconLambdas(pressedColor, icon, label, (byte) 1), c), c, flags >> 24 & 0xe | 0x1b0);
-                    c.end(false);
-                    break;
-            }
+            // Branch based on content type. The container slot and the label slot are passed on
+            // so the shared body forwards the same change bits as before.
+            itemBody(config, isSelected, pressedColor, icon, label, flags >> 24 & 0xe, flags >> 12 & 0xe, c);
             c.end(true);
         } else {
             // When skipped, the caller's modifier and colors are kept for the restarter.
@@ -567,4 +533,73 @@
             scope.block = new RestartLambdas(modifier, content, n, (byte) 3);
         }
     }
+
+    /**
+     * Column policy shared by NavigationItem and LabelItem. IconAndText and IconWithSelectedLabel
+     * both use top arrangement, and every other mode is centered.
+     */
+    private static ColumnPolicy itemColumnPolicy(LabelMode config, ComposeContextImpl c) {
+        HorizontalAlign center = UiConstants.centerHorizontally;
+        return ColumnLayouts.columnPolicy(config != LabelMode.IconAndText && config != LabelMode.IconWithSelectedLabel ? LayoutParts.arrangeCenter : LayoutParts.arrangeTop, center, c, 48);
+    }
+
+    /**
+     * Item body shared by NavigationItem and LabelItem, emitted inside the caller's column node.
+     * containerBits fills the container's first slot and labelBits the text call's first slot.
+     */
+    private static void itemBody(LabelMode config, boolean isSelected, long pressedColor, IconSource icon, String label, int containerBits, int labelBits, ComposeContextImpl c) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        EmptyMarker empty = EmptyMarker.EMPTY;
+        // A selected item's label uses the strong weight, and an unselected one uses the
+        // regular weight.
+        TextWeight fontWeight = isSelected ? TextWeight.strong : TextWeight.regular;
+        switch (config.ordinal()) {
+            case 0:
+                // Icon with a permanent label
+                c.startReplaceGroup(67608611);
+                NavigationContainer(Paddings.padding(base, 0.0f, ItemDefaults.iconPadding, 0.0f, 0.0f, 13), Composables.rememberLambda(726847653, new TintedIconLambdas(pressedColor, icon, (byte) 0), c), c,
+                        containerBits | 0x1b0);
+                Texts.text(label, Paddings.padding(base, 0.0f, 0.0f, 0.0f, ItemDefaults.labelPadding, 7), pressedColor, ItemDefaults.labelSize, fontWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                        c, labelBits | 0x6030, 0, 261032);
+                c.end(false);
+                break;
+            case 2:
+                // Label fades in and the icon moves up when selected
+                c.startReplaceGroup(68699098);
+                // Selected, the icon padding animates to ItemDefaults.iconPadding and the label
+                // alpha to 1. Unselected, they animate to 19 and 0. Both use a tween of 300.
+                AnimatedState padding = Animations.animateDp(isSelected ? ItemDefaults.iconPadding : 19.0f, AnimationSpecs.tween(300, null, 6), c, 432, 8);
+                AnimatedState alpha = Animations.animateFloat(isSelected ? 1.0f : 0.0f, AnimationSpecs.tween(300, null, 6), c, 3120, 20);
+
+                // The offset and alpha lambdas are rebuilt only when their state objects change,
+                // so animation frames reuse the remembered lambdas.
+                boolean paddingKey = c.changed(padding);
+                Object offsetBlock = c.rememberedValue();
+                if (paddingKey || offsetBlock == empty) {
+                    offsetBlock = new StateLambdas(padding, (byte) 11);
+                    c.updateRememberedValue(offsetBlock);
+                }
+                NavigationContainer(CoroutineUtils.offsetLayer(base, (OffsetBlock) offsetBlock), Composables.rememberLambda(1869811790, new TintedIconLambdas(pressedColor, icon, (byte) 1), c), c, containerBits | 0x180);
+
+                UiModifier stateBox = Paddings.padding(base, 0.0f, 0.0f, 0.0f, ItemDefaults.labelPadding, 7);
+                boolean alphaKey = c.changed(alpha);
+                Object alphaBlock = c.rememberedValue();
+                if (alphaKey || alphaBlock == empty) {
+                    alphaBlock = new AlphaLambdas(alpha, (byte) 0);
+                    c.updateRememberedValue(alphaBlock);
+                }
+                Texts.text(label, CoroutineUtils.alphaLayer(stateBox, (LayerBlock) alphaBlock), pressedColor, ItemDefaults.labelSize, fontWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, c,
+                        labelBits | 0x6000, 0, 261032);
+                c.end(false);
+                break;
+            default:
+                // Icon only
+                c.startReplaceGroup(70720174);
+                // The label is still handed to the icon lambda, even though no text node is
+                // emitted here.
+                NavigationContainer(base, Composables.rememberLambda(-1194973330, new IconLambdas(pressedColor, icon, label, (byte) 1), c), c, containerBits | 0x1b0);
+                c.end(false);
+                break;
+        }
+    }
 }
